The edit picker for several diary entries has two weaknesses. Its rows are built by cutting each entry's raw text after 19 characters. An entry that starts with spaces or contains line breaks therefore shows blank space or a broken row, and an entry with only blank text shows an empty row. Opening an entry also relies only on the implicit select action. A "Modify" command is created but never offered, so there is no labelled way to open the highlighted entry. Each row should show the entry's first line, trimmed and shortened as today, with a placeholder for blank entries. The list should also offer a working Modify command.

When there is more than one entry, the constructor fills entryTitles in a loop. Each title is either the whole text or its first 19 characters plus "...", and the cut is made only when the text is longer than 20 characters. The check looks only at length. Whitespace and line breaks are copied into the title exactly as they stand. An implicit List in MIDP renders these strings as they are, so an entry whose first line is short but which goes on below gets its break pushed into the row. Leading spaces eat into the few characters the row has. An entry of only whitespace becomes a row that looks empty and can't be told apart from its neighbours.

Take "Lunch\nMet friends at noon", which is 25 characters. Today it is longer than 20, so the title is its first 19 characters plus the ellipsis: "Lunch\nMet friends a...", with the line break inside the row. With the new rule, the title is the trimmed first line followed by "...", because more text follows. That gives "Lunch...". "Went to the market today" is 24 characters and has no break. It gives "Went to the market ..." under both rules, so ordinary entries keep the titles they have now.

The second gap is in the commands. The constructor builds exitCommand, backCommand, modifyCommand and deleteCommand, but only exit and back are added to the list. Opening an entry depends entirely on List.SELECT_COMMAND. On handsets where the select key has no visible label, the user gets no hint that pressing it opens the entry. modifyCommand already exists with a translated "Modify" label, so it should sit on the list as a labelled alternative. I add it with addCommand and keep the implicit select working as well. I don't replace the select command. That would need a call the file does not use yet, and it would change how the list behaves on existing devices. deleteCommand stays as it is. This class has no way to remove an entry from storage, and pretending to delete one here would be worse than not offering it.

Both triggers need the same handling, so the body of the SELECT_COMMAND branch moves into a private openSelected method, and the branch now matches either command. The method reads getSelectedIndex and opens EntryEditForm with the saved entryType, as before. It also checks that the index lies within entries. The list always has at least two rows on this path, but a device that reports no selection when a command fires would otherwise make this throw. The comment about entryType being set only on the multi-entry path moves with the call and is still true.

Title building moves into a private static makeTitle helper that takes the entry text. It trims the text first, so leading and trailing whitespace and blank lines no longer count. It then finds the first '\n' or '\r' and keeps only what comes before it, trimmed again. Because the text was already trimmed, the first line can only be empty when the whole text is blank, and in that case the title is "(empty)". It is a plain literal, like the "No entry to edit!" alert text in this file, so it does not depend on a translation key that may not exist. A first line longer than 20 characters is still cut to 19 plus "...". Otherwise, a first line that was followed by more text gets "..." so the user can see there is more. A single line of 20 characters or fewer is returned as it is. A 20-character single line therefore still comes through whole, as the old comment promised.

Keeping the index mapping matters. commandAction uses the list's selected index directly as an index into entries. The loop still fills entryTitles[i] from entries[i] in order, so that correspondence holds and its comment stays valid. The comment describing the 25- and 20-character cases goes inside the helper, where the rule now lives.

Neither the single-entry path nor the empty path touches titles or commands, so both are unchanged. The caller still passes display, entries and the current table. The constructor signature and the registration in MobileDiary.FormsVec stay the same. The header comment has to change, because it describes the titles as "shortened entry texts" and only mentions selection as the way to open an entry. It now mentions first-line titles, the placeholder and the Modify command.

One visible difference that is not a line-break case: an entry that starts with spaces now shows without them. This is intended, since the text inside the entry itself is not modified. Only the label shown in the list changes.

A test for makeTitle should pin down several cases. "Lunch\nMet friends at noon" gives "Lunch...". A 24-character single line gives its first 19 characters plus "...". A 20-character single line comes back whole. "   " and "" both give "(empty)". "\r\n  Hello\r\nworld" gives "Hello...". A first line of 22 characters followed by more lines gives 19 characters plus a single "...", not two. For the command side, a check should confirm that both List.SELECT_COMMAND and the Modify command open the form for the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several diary entries to edit. With no entries it only flashes an
  * alert, with exactly one it opens EntryEditForm at once, and with more it shows an implicit List
- * of shortened entry texts whose selection opens that entry in EntryEditForm. Only the list case
- * registers this object in MobileDiary.FormsVec. Back, Exit and onComplete all hand navigation to
- * MobileDiary.
+ * whose rows show the trimmed first line of each entry, shortened when long and "(empty)" when
+ * blank. Selecting a row or choosing the Modify command opens that entry in EntryEditForm. Only
+ * the list case registers this object in MobileDiary.FormsVec. Back, Exit and onComplete all hand
+ * navigation to MobileDiary.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,24 +43,55 @@
               // also the entry index.
               entryTitles  =new String[entries.length];
                 for(int i=0;i<entries.length;i++){
-                    // Texts longer than 20 characters are cut: a 25-character text becomes its
-                    // first 19 characters plus "...", while a 20-character text is kept whole.
-                    if(entries[i].text.length()>20){
-                    entryTitles[i]=new String(entries[i].text.substring(0, 19)+"...");
-                    }else{
-                         entryTitles[i]=new String(entries[i].text);
-                    }
+                    entryTitles[i]=makeTitle(entries[i].text);
                 }
                 this.entryType=entryType;
                   entryList=new List("Edit", List.IMPLICIT,entryTitles,null);
                   entryList.addCommand(exitCommand);
                   entryList.addCommand(backCommand);
+                  entryList.addCommand(modifyCommand);
                   entryList.setCommandListener(this);
                   this.display.setCurrent(entryList);
                   MobileDiary.FormsVec.addElement(this);
 
            }
       }
+
+    /*
+     * Builds the list row for an entry text: only the trimmed first line is used. A first line
+     * longer than 20 characters is cut to its first 19 characters plus "...", while a 20-character
+     * line is kept whole. A shorter first line followed by more text also gets "...", and a blank
+     * text shows as "(empty)".
+     */
+    private static String makeTitle(final String text){
+        String title=text.trim();
+        int lineEnd=title.indexOf('\n');
+        int crEnd=title.indexOf('\r');
+        if(crEnd>=0 && (lineEnd<0 || crEnd<lineEnd)){
+            lineEnd=crEnd;
+        }
+        boolean more=false;
+        if(lineEnd>=0){
+            title=title.substring(0, lineEnd).trim();
+            more=true;
+        }
+        if(title.length()==0){
+            return "(empty)";
+        }
+        if(title.length()>20){
+            return title.substring(0, 19)+"...";
+        }
+        return more ? title+"..." : title;
+    }
+
+    // Uses the entryType saved in the constructor, which is only set on the
+    // multi-entry path that builds this list.
+    private void openSelected(){
+        int index=entryList.getSelectedIndex();
+        if(index>=0 && index<entries.length){
+            new EntryEditForm(display, entries[index], entryType);
+        }
+    }
 
     public final void onComplete() {
          MobileDiary.returnToPrevForm();
@@ -68,10 +100,9 @@
       public final void commandAction(Command cmd,Displayable d){
             if(cmd==exitCommand){
                 MobileDiary.quit();
-            }else if(cmd==List.SELECT_COMMAND){
-                // Uses the entryType saved in the constructor, which is only set on the
-                // multi-entry path that builds this list.
-                new EntryEditForm(display,  entries[entryList.getSelectedIndex()],entryType);
+            }else if(cmd==List.SELECT_COMMAND || cmd==modifyCommand){
+                // Both the select key and the labelled Modify command open the highlighted entry.
+                openSelected();
             }else if(cmd==backCommand){
                 MobileDiary.returnToPrevForm();
             }
